The fast stock-take list works out each part's state, pending, surplus, even, loss or not handled, only while drawing a row, from isStocks and the sign of PIQty. Nothing else can ask for that state. A summary line such as "待 3 盈 2 平 1 亏 0" would have to repeat the rule and could drift from the badges. The adapter should expose the same classification for a single part. It should also give per-state counts over the loaded rows and the summed surplus and loss quantities. The sums must stay hidden from users without the quantity right, just as the badge number is.

Today the row state is worked out inline in convert. An isStocks of 1 parses PIQty with CommonUtils.stringTwoDouble and branches on the sign to pick 盈, 平 or 亏. An isStocks of 0 gives 待. A value of 2 hides the badge and shows tv_stock, and any other value hides both. The rule lives only inside the rendering code. The screen that owns the adapter has no way to ask which state a part is in, or how many parts sit in each state. Any summary would need its own copy of the rule, and the copy would break quietly the first time the badge logic changes.

I want one classifier that both the badge and any summary use. I'll give the adapter a small set of public int constants: STATUS_NONE, STATUS_PENDING, STATUS_SURPLUS, STATUS_EVEN, STATUS_LOSS and STATUS_NO_HANDLING. A static getPartStatus(FastTakeStockPart) maps a part onto one of them. It is static because it depends only on the part and not on the adapter's rights or highlight, so the activity can also call it on a part it holds outside the list.

The classifier has to keep the exact shape of the current branches. In particular the loss branch is the plain else after pQty > 0 and pQty == 0. Any value that is neither positive nor zero lands there today, so a NaN would too if stringTwoDouble ever returned one. I keep the same if / else if / else order instead of testing pQty < 0, so that case still classifies as a loss. The outer order is also unchanged: 1, then 0, then 2, and everything else, for example -1, becomes STATUS_NONE.

With the classifier in place, convert switches on the status for the badge text, drawable and number. The surplus case still sets tv_status_number to the raw PIQty string. The loss case still goes through BigDecimalUtils.newBigDecimal(...).abs(). The even and pending cases hide the number. The two visibility calls that every branch repeated move out of the switch. ll_status is visible for every state except no-handling and none. tv_stock is visible only for no-handling. In the old code the no-handling and else branches never touched tv_status_number, and in the new default branch it is left untouched too. The badge container is hidden in those states, so nothing visible changes. The noHandling flag for the move-out, print-label and sub-move actions now reads status == STATUS_NO_HANDLING, which means the same as isStocks == 2.

I leave the background and the adjusted-price condition alone. The background still tests isStocks 1 or 2 after the highlight check. The "--" for 调整进价 still keys on isStocks -1 or 2. Both are their own rules and not the badge rule. Folding them into the status would change behaviour for odd isStocks values such as 3. Today such a value gets a white background and a real PDIprc, and I don't want to touch that for a summary feature.

For the summary I add countByStatus(int status). It walks getData() and counts the parts whose getPartStatus equals the argument. The test code already calls getData().size() on this adapter, so getData() gives back the row list. The constructor hands the base class null for the data, though, and I'm not sure every base implementation swaps that for an empty list. The method therefore treats a null list as empty and returns 0. That needs java.util.List imported.

I also add getStatusQtyTotal(int status), which sums the absolute PIQty of matching rows. This follows the badge: the loss badge shows the magnitude without a minus, and the surplus badge shows a positive number. Summing abs values for both gives totals that read the same way as the badges. Only surplus and loss rows carry a meaningful PIQty. For a pending row PIQty may well be empty, and feeding that to BigDecimalUtils.newBigDecimal is a risk I don't need. So the method only adds rows whose status is surplus or loss and returns BigDecimal.ZERO for any other status. Summing needs java.math.BigDecimal imported. I use add on BigDecimal rather than doubles so that values like 2.5 and 0.1 add up exactly.

Permissions are the part that needs care. In convert, a user without menu right 41233 sees "无权" for book and dynamic quantity, and tv_status_number is forced to GONE even after the surplus or loss branch showed it. A quantity total would leak exactly what that block hides. So getStatusQtyTotal returns null when hasCheckQtyPermission is false, and I document that callers should show their own no-rights text in that case. Counts are different. Without the right the row still shows 盈, 平 or 亏, so the number of rows in each state is already visible, and countByStatus does not need to check the right.

I considered making the counts a field kept up to date in convert. That would only count rows that have been bound, which in a RecyclerView means the rows scrolled into view. Walking getData() on demand counts every loaded part and has no stale state to keep in sync with setNewData or loadMore in the base class. The lists here are stock-take pages, so a linear pass per summary refresh is cheap.

I also thought about returning a ready-made summary string from the adapter. But which states to show, their order and the separators belong to the screen's layout. The adapter should provide the numbers and leave the wording to the caller. The two methods plus the public status constants are enough for that.

As an example, take five loaded rows. The first has isStocks 1 and PIQty "3", the second isStocks 1 and "-2.5", the third isStocks 1 and "0", the fourth isStocks 0 and the fifth isStocks 2. The badges stay exactly as they are now: 盈 with 3, 亏 with 2.5, 平 with no number, 待, and for the fifth row tv_stock instead of a badge. Each of countByStatus(STATUS_SURPLUS), (STATUS_LOSS), (STATUS_EVEN), (STATUS_PENDING) and (STATUS_NO_HANDLING) gives 1, and STATUS_NONE gives 0. With the quantity right, getStatusQtyTotal(STATUS_LOSS) is 2.5 and (STATUS_SURPLUS) is 3. For the same list without the right, both return null and the badge numbers stay hidden as before.

A test should fix the classifier's boundaries. PIQty "0" must be even and not surplus, a negative value must be loss, and isStocks -1 must be STATUS_NONE. A test should also check that countByStatus on the two-row list the existing test builds adds up to 2 across all statuses, so no part falls outside the classification. The null return of the quantity total is harder to unit-test, because the rights are read from RequestDictionaries when the adapter is built. That case needs a test that sets up the dictionary without right 41233 before constructing the adapter.

Finally, the file's header comment says the status badge comes from isStocks and the sign of PIQty. That stays true, but it should now say the same classification is exposed to callers and summarised over the loaded rows, and that the quantity total respects the quantity right. Existing callers keep working: the constructor, getHighlightData, setHighlightData and isSamePartByHighlight are untouched, and getData still returns the same list.

@@ -1,7 +1,9 @@
 /*
  * Renders fast stock-take parts as list rows. The background comes from the highlighted part and
  * the isStocks state, and the status badge from isStocks and the sign of PIQty. Quantity and price
- * fields are masked by two menu rights read once when the adapter is created. The highlight is
+ * fields are masked by two menu rights read once when the adapter is created. The badge state is
+ * also exposed through getPartStatus, and countByStatus and getStatusQtyTotal summarise it over the
+ * loaded rows; the quantity total is withheld without the quantity right. The highlight is
  * held in mHighlightData and compared field by field in isSamePartByHighlight, so a caller must
  * set it and then refresh rows for the colour to change. Clicks on the row, the part code and four
  * action views are registered with the view holder on every bind.
@@ -24,9 +26,23 @@
 import project.sirui.newsrapp.utils.tool.CommonUtils;
 import project.sirui.newsrapp.utils.tool.SpannableStringUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ConvenientInventoryListAdapter extends BaseRecyclerViewAdapter<FastTakeStockPart> {
 
     private final int distance8 = DensityUtil.dp2px(8.0F);
+
+    /**
+     * Row states derived from isStocks and the sign of PIQty, exactly as the status badge shows
+     * them. STATUS_NONE covers every isStocks value other than 0, 1 and 2, for example -1.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SURPLUS = 1;
+    public static final int STATUS_EVEN = 2;
+    public static final int STATUS_LOSS = 3;
+    public static final int STATUS_NO_HANDLING = 4;
 
     /**
      * Part whose rows get the highlight colour; while it is null, isSamePartByHighlight returns
@@ -54,6 +70,73 @@
                 && CommonUtils.equals(mHighlightData.getDepot(), part.getDepot())
                 && CommonUtils.equals(mHighlightData.getWare(), part.getWare())
                 && CommonUtils.equals(mHighlightData.getProductNo(), part.getProductNo());
+    }
+
+    /**
+     * Classifies a part the same way the status badge does: isStocks 1 splits on the sign of
+     * PIQty, where anything neither above nor equal to zero counts as a loss, 0 is pending, 2 is
+     * not handled and any other value is STATUS_NONE.
+     */
+    public static int getPartStatus(FastTakeStockPart part) {
+        if (part.getIsStocks() == 1) {
+            double pQty = CommonUtils.stringTwoDouble(part.getPIQty());
+            if (pQty > 0) {
+                return STATUS_SURPLUS;
+            } else if (pQty == 0) {
+                return STATUS_EVEN;
+            } else {
+                return STATUS_LOSS;
+            }
+        } else if (part.getIsStocks() == 0) {
+            return STATUS_PENDING;
+        } else if (part.getIsStocks() == 2) {
+            return STATUS_NO_HANDLING;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Number of loaded rows in the given state. The badge letters are shown without the quantity
+     * right, so the counts are not masked; a missing list counts as empty.
+     */
+    public int countByStatus(int status) {
+        List<FastTakeStockPart> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FastTakeStockPart part : data) {
+            if (getPartStatus(part) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the absolute PIQty of loaded rows in the given state, matching the numbers on the
+     * surplus and loss badges. Only STATUS_SURPLUS and STATUS_LOSS rows add to it, so any other
+     * state gives zero. Returns null without the quantity right, in which case the caller should
+     * show its own no-rights text, as the rows hide their badge numbers.
+     */
+    public BigDecimal getStatusQtyTotal(int status) {
+        if (!hasCheckQtyPermission) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (status != STATUS_SURPLUS && status != STATUS_LOSS) {
+            return total;
+        }
+        List<FastTakeStockPart> data = getData();
+        if (data == null) {
+            return total;
+        }
+        for (FastTakeStockPart part : data) {
+            if (getPartStatus(part) == status) {
+                total = total.add(BigDecimalUtils.newBigDecimal(part.getPIQty()).abs());
+            }
+        }
+        return total;
     }
 
     /**
@@ -104,48 +187,45 @@
         }
         helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, getBg));
 
-        // isStocks 1 shows a surplus, even or loss badge from PIQty, and 0 shows the pending
-        // badge. isStocks 2 hides the badge and shows tv_stock instead, and any other value, for
-        // example -1, hides both.
-        if (item.getIsStocks() == 1) {
-            // PIQty is a string parsed here only for its sign: "3" gives 盈 with 3, "0" gives 平
-            // with no number, and "-2.5" gives 亏.
-            double pQty = CommonUtils.stringTwoDouble(item.getPIQty());
-            if (pQty > 0) {
+        // The badge follows getPartStatus: surplus, even and loss come from the sign of PIQty,
+        // where "3" gives 盈 with 3, "0" gives 平 with no number and "-2.5" gives 亏, and pending
+        // shows 待. Not handled hides the badge and shows tv_stock instead, and STATUS_NONE hides
+        // both.
+        int status = getPartStatus(item);
+        switch (status) {
+            case STATUS_SURPLUS:
                 tv_status.setText("盈");
                 tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_all_4_ff6486));
                 tv_status_number.setVisibility(View.VISIBLE);
                 tv_status_number.setText(item.getPIQty());
-            } else if (pQty == 0) {
+                break;
+            case STATUS_EVEN:
                 tv_status.setText("平");
                 tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_all_4_theme));
                 tv_status_number.setVisibility(View.GONE);
-            } else {
+                break;
+            case STATUS_LOSS:
                 tv_status.setText("亏");
                 tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_all_4_05d8d7));
                 tv_status_number.setVisibility(View.VISIBLE);
                 // For a loss the number is shown through BigDecimal abs, so "-2.5" is displayed as
                 // 2.5 without the minus sign.
                 tv_status_number.setText(BigDecimalUtils.newBigDecimal(item.getPIQty()).abs().toString());
-            }
-            ll_status.setVisibility(View.VISIBLE);
-            tv_stock.setVisibility(View.GONE);
-        } else if (item.getIsStocks() == 0) {
-            tv_status.setText("待");
-            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_all_4_aab2b7));
-            ll_status.setVisibility(View.VISIBLE);
-            tv_status_number.setVisibility(View.GONE);
-            tv_stock.setVisibility(View.GONE);
-        } else if (item.getIsStocks() == 2) {
-            ll_status.setVisibility(View.GONE);
-            tv_stock.setVisibility(View.VISIBLE);
-        } else {
-            ll_status.setVisibility(View.GONE);
-            tv_stock.setVisibility(View.GONE);
-        }
-        // State 2 hides the move-out, print-label and sub-move actions; move-in stays visible in
-        // every state.
-        boolean noHandling = item.getIsStocks() == 2;
+                break;
+            case STATUS_PENDING:
+                tv_status.setText("待");
+                tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_all_4_aab2b7));
+                tv_status_number.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        boolean showBadge = status != STATUS_NO_HANDLING && status != STATUS_NONE;
+        ll_status.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        tv_stock.setVisibility(status == STATUS_NO_HANDLING ? View.VISIBLE : View.GONE);
+        // Not handled (isStocks 2) hides the move-out, print-label and sub-move actions; move-in
+        // stays visible in every state.
+        boolean noHandling = status == STATUS_NO_HANDLING;
         tv_move_out.setVisibility(noHandling ? View.GONE : View.VISIBLE);
         tv_print_label.setVisibility(noHandling ? View.GONE : View.VISIBLE);
         tv_sub_move.setVisibility(noHandling ? View.GONE : View.VISIBLE);
